The schedule always registers its two month column entries along with the numbered lines, so a caller that wants just the numbered lines has no way to build it without them. There should be an opt-out when the schedule is created that leaves those two columns out and keeps everything else in form order. Building the schedule as today must still give the full form.

Today the only constructor adds every declared AmountField to the inherited fields collection in one fixed sequence: line1, line2, colBEduMonth, line3, colCEduMonth, line4, and then line5 through line21. The two column month entries are the odd ones out. They are the only members built with null as the second argument where every other member carries a non-null string. They also sit between numbered lines rather than forming a line of their own. Because the sequence is hard-coded, every schedule carries them whether the caller wants them or not.

I want a second constructor that takes a boolean, includeMonthColumns, and skips the two month adds when it is false. The existing no-argument constructor becomes a one-line delegation, this(true). The factory keeps calling new EducationMonthsSchedule() and gets exactly what it gets today. I considered not declaring the two members when they are unwanted, but field initializers cannot be made conditional without turning them into constructor assignments. That would rewrite the whole declaration block and change how the other members are set up. The file's own comment already allows for a member that is declared but never added, so leaving colBEduMonth and colCEduMonth created and simply not registering them fits the existing design best. Removing them from fields after construction would depend on what the collection type offers, which I would rather not rely on.

Delegating with this(true) matters for initialization order. With an explicit this(...) call, the instance initializers run inside the delegated-to constructor, after its implicit super() and before its body. So every AmountField still exists before any add happens, and the header comment needs to say this instead of describing a single constructor. The javadoc on the month columns also claims the constructor always adds them at their spot. That stops being true when the flag is false, so it gets a qualifying clause. The comment telling maintainers to give each new member an add call at its place in the sequence stays valid unchanged.

Two examples show the behavior. new EducationMonthsSchedule(), like new EducationMonthsSchedule(true), registers 23 fields in the current order, starting line1, line2, colBEduMonth, line3, colCEduMonth, line4, line5. new EducationMonthsSchedule(false) registers 21 fields, starting line1, line2, line3, line4, line5 and ending with line20, line21. The relative order of the numbered lines is identical in both cases.

A test should build the schedule both ways. It should check that the default count and order match the present sequence exactly. It should also check that the false variant contains neither month column while still holding all twenty-one numbered lines in ascending order. Each month column is guarded by its own condition at its own position, so the positions of line3 and line4 relative to line2 are worth pinning too.

@@ -1,9 +1,11 @@
 /*
  * Defines a form made only of amount entries: twenty-three AmountField members are created as
- * instance initializers, and the constructor then adds each one to the fields collection inherited
- * from FormRenderer, in the order they are declared. Java runs these initializers after the
- * implicit super() call and before the constructor body, so every object already exists when it is
- * added, and each new schedule gets its own set.
+ * instance initializers, and the constructor then adds them to the fields collection inherited
+ * from FormRenderer, in the order they are declared. By default every member is added; a schedule
+ * built with includeMonthColumns set to false leaves out the two column month fields. The no-arg
+ * constructor delegates to the boolean one, and Java runs these initializers after its implicit
+ * super() call and before its body, so every object already exists when it is added, and each new
+ * schedule gets its own set.
  */
 package app.taxform;
 
@@ -13,7 +15,8 @@
     AmountField line2 = new AmountField("fld_2", "5914", 0x0000_0001, 0x0001_0000, 0x0FFF_FFFF);
     /**
      * The two column month fields pass null as their second argument. Each is declared right after
-     * the numbered line it follows, and the constructor adds it at the same spot.
+     * the numbered line it follows, and the constructor adds it at the same spot unless the month
+     * columns are left out, in which case it is still created but never added.
      */
     AmountField colBEduMonth = new AmountField("fld_ColB_Edu_Month", null, 0x0000_0000, 0x0001_0000, 0x0FFF_FFFF);
     
@@ -43,12 +46,27 @@
     
     public EducationMonthsSchedule ()
         {
+        this(true);
+        }
+    
+    /**
+     * Builds the schedule; when includeMonthColumns is false the two column month fields are left
+     * out of fields and the numbered lines keep their order.
+     */
+    public EducationMonthsSchedule (boolean includeMonthColumns)
+        {
         // Register the fields in form order
         fields.add(line1);
         fields.add(line2);
-        fields.add(colBEduMonth);
+        if (includeMonthColumns)
+            {
+            fields.add(colBEduMonth);
+            }
         fields.add(line3);
-        fields.add(colCEduMonth);
+        if (includeMonthColumns)
+            {
+            fields.add(colCEduMonth);
+            }
         fields.add(line4);
         
         fields.add(line5);
